The gallery screen is only tested on the happy path. Every camera shot and picture pick gets a successful answer. Nothing checks what happens when the user backs out of the camera or the picker. Nothing checks that a full gallery of ten pictures can take a new one after one is deleted. These are everyday things for someone photographing a torn bag on the dock. A regression in either would quietly add a blank picture or lock the user out of adding more. Cover both cases and check what Save hands back.

The test class drives the receiving screens and, for the photo part, plays the outside apps by hand. nextStarted pulls the next started intent off Robolectric's queue, skipping permission prompts. answer then delivers that intent's result to the caller with Activity.RESULT_OK and the given data, and idles. Every outside app in the class answers through that single path, so every answer is a success.

theGalleryHoldsAtMostTenPictures launches CustomGalleryActivity with nine pictures under "CustomGalleryBeanArrayList" and expects 10 items: nine pictures plus the add tile. It scrolls to position 9 and adds a tenth through the "Gallery" entry, then expects the count to stay at 10. It checks that position 9's addProductLayout is View.GONE, taps Save, and reads the size of "CustomGalleryImageArrayList" from the result intent. That pins down the ceiling. It says nothing about leaving the ceiling again.

That leaves two gaps. The first is a user who backs out. When the camera entry is chosen, the app first decides where the picture goes: the submit test reads that Uri from MediaStore.EXTRA_OUTPUT and writes the PNG there itself. If the camera comes back cancelled, an app that ignores the result code could add a tile for a file that was never written. The picker has the same risk with a null data Uri. The class has no way to send RESULT_CANCELED, so neither path is ever taken.

The second gap is the way back from ten. Deleting a picture from a full grid should give nine pictures plus the add tile again. The item count should stay 10, and position 9's add layout should become usable. If the adapter keeps treating the grid as full after a delete, the user can never add another picture. The current test stops at Save and cannot notice that.

For the first gap I want a second helper beside answer, named cancel. It calls shadowOf(caller).receiveResult with the request, Activity.RESULT_CANCELED and null data, then idles just as answer does. I considered giving answer a result-code parameter instead. But answer's name and javadoc say it plays an app that delivers, and four call sites pass data that only makes sense with RESULT_OK. A separate verb reads better at the call site and leaves answer untouched. Null data is what a real camera or picker returns on back, so the helper should not invent an empty Intent.

The cancel test starts from a small gallery rather than the submit flow. Getting to the submit screen means signing in and entering every line, and none of that bears on the gallery's result handling. So it launches CustomGalleryActivity with two pictures, which gives 3 items with the add tile at position 2. It chooses "Camera", checks that the intent carries an EXTRA_OUTPUT Uri, and cancels. Today's lines could only answer that intent with RESULT_OK and some data. With the new lines, the grid must still hold 3 items and position 2's add layout must still be View.VISIBLE. It then does the same with "Gallery", first checking that the intent's action is Intent.ACTION_PICK, then cancelling, and expects 3 items again. Save must hand back exactly 2 pictures, so a phantom entry that somehow stayed out of the grid would still be caught in the result.

For the second gap, the delete test needs the same full gallery the existing test builds. Writing that setup twice invites drift, so I move it into a helper called fullGallery. It keeps every assertion the existing test makes on the way: 10 items after launch, and 10 items after the tenth picture. The existing test then reads as its name says: get a full gallery, check the tile is hidden, save, count 10. No check is dropped; two of them just move into the helper. Launching with a given number of pictures also becomes a small helper, galleryWith, because the cancel test needs it with 2 and fullGallery needs it with 9.

Reading the add layout's visibility always means scrollToPosition, idle, then findViewHolderForAdapterPosition. Without that dance the holder can be null, as the comments in receiveLine and rowTexts already note. I fold the dance into addLayoutVisibility, which returns the int visibility. The existing test's GONE check and both new tests use it. Reading the saved count likewise becomes savedCount, which casts the serializable extra to a List and takes its size, as the existing line does today.

The delete test takes the full gallery, scrolls back to position 0 and taps deleteProductBtn there. The submit test already deletes through that view id. Then it expects 10 items, meaning nine pictures and the add tile, and View.VISIBLE for position 9's add layout. I ask for VISIBLE rather than just "not GONE" because addToGallery clicks that layout next, and a hidden or invisible layout would make that click meaningless. The test adds a picture through "Gallery" and answers with a fresh PNG, then expects 10 items and GONE at position 9 again. So the ceiling is re-entered and not just left. Save must hand back 10.

One edge case is the camera request itself. If the app did not put EXTRA_OUTPUT on the intent, a cancel test would prove less, because there would be no pre-chosen file to leak into the grid. That is why the test asserts the Uri is present before cancelling. nextStarted already skips REQUEST_PERMISSIONS intents, and setUp grants camera and storage permissions up front, so the camera intent is the next one on the queue. That is the same assumption the submit test makes.

A second edge case is scroll position. After fullGallery, the grid has been scrolled to 9, so position 0 may not be laid out. The delete test therefore scrolls to 0 and idles before looking up the holder. addLayoutVisibility scrolls back to 9 on its own. In the cancel test, two pictures and a tile fit on screen anyway, but going through the helper keeps the access pattern uniform.

Both new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing gallery tests. The gallery decodes the PNGs that picture writes, and that helper compresses a real bitmap. No new import is needed: Activity.RESULT_CANCELED, View.VISIBLE, MediaStore and Intent.ACTION_PICK are all imported already.

The file's header comment says returnResult hands back the app's own screens and that nextStarted with answer covers outside apps. With cancel in place, that second half becomes incomplete, so I extend it to say outside apps either deliver through answer or are backed out of through cancel. I also add the gallery's ten-picture limit to the header's list of what the class covers, since two of the three gallery tests are about it. No behaviour of the app changes and no server state is involved. The tests only pin down what the gallery must do, and the result extra's name stays "CustomGalleryImageArrayList" as it is read today.

@@ -1,11 +1,12 @@
 /*
  * Drives the receiving screens under Robolectric against a StubServer. It covers finding purchase
  * orders by paging, search and filter; entering received quantities per warehouse; submitting a
- * receipt with a note and gallery photos; browsing product barcodes; and opening downloaded PDFs.
- * Each test moves from screen to screen through AppDriver. Results of started screens are handed
- * back by hand: returnResult does this for the app's own screens, and nextStarted with answer does
- * it for outside apps. Assertions read the visible texts of RecyclerView rows and, after a submit,
- * the server's State.
+ * receipt with a note and gallery photos; keeping the gallery within ten pictures; browsing
+ * product barcodes; and opening downloaded PDFs. Each test moves from screen to screen through
+ * AppDriver. Results of started screens are handed back by hand: returnResult does this for the
+ * app's own screens, and nextStarted with answer or cancel does it for outside apps, whether they
+ * deliver or the user backs out. Assertions read the visible texts of RecyclerView rows and, after
+ * a submit, the server's State.
  */
 package com.solnoren;
 
@@ -318,26 +319,64 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGalleryHoldsAtMostTenPictures() throws Exception {
-        CustomGalleryActivity gallery = AppDriver.launch(CustomGalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomGalleryActivity.class).putExtra("CustomGalleryBeanArrayList", pictures(9)));
+        CustomGalleryActivity gallery = fullGallery();
         RecyclerView grid = gallery.getViewDataBinding().cutomGalleryRecyclerView;
-        assertEquals(10, grid.getAdapter().getItemCount());
-        grid.scrollToPosition(9);
-        AppDriver.idle();
-        addToGallery(gallery, 9, "Gallery");
-        answer(gallery, nextStarted(gallery), new Intent().setData(Uri.fromFile(picture("tenth.png"))));
-        // Adding a tenth picture keeps the count at 10, because the add tile gives way to the
-        // picture.
-        assertEquals(10, grid.getAdapter().getItemCount());
-        grid.scrollToPosition(9);
-        AppDriver.idle();
         // At ten pictures the last item's add layout is hidden, so no eleventh picture can be
         // added.
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.addProductLayout).getVisibility());
+        assertEquals(View.GONE, addLayoutVisibility(grid, 9));
         AppDriver.clickText(gallery, "Save");
         // Saving hands back all 10 pictures in the result intent under
         // CustomGalleryImageArrayList.
-        assertEquals(10, ((List<?>) shadowOf(gallery).getResultIntent().getSerializableExtra("CustomGalleryImageArrayList")).size());
+        assertEquals(10, savedCount(gallery));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingFromAFullGalleryBringsTheAddTileBack() throws Exception {
+        CustomGalleryActivity gallery = fullGallery();
+        RecyclerView grid = gallery.getViewDataBinding().cutomGalleryRecyclerView;
+        grid.scrollToPosition(0);
+        AppDriver.idle();
+        AppDriver.click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteProductBtn));
+        // Nine pictures remain, so the count stays at 10 with the add tile usable again in the
+        // last place.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, addLayoutVisibility(grid, 9));
+        addToGallery(gallery, 9, "Gallery");
+        answer(gallery, nextStarted(gallery), new Intent().setData(Uri.fromFile(picture("again.png"))));
+        // The new picture fills the gallery again, so the add layout is hidden once more.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, addLayoutVisibility(grid, 9));
+        AppDriver.clickText(gallery, "Save");
+        assertEquals(10, savedCount(gallery));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCameraOrPickLeavesTheGalleryAsItWas() throws Exception {
+        CustomGalleryActivity gallery = galleryWith(2);
+        RecyclerView grid = gallery.getViewDataBinding().cutomGalleryRecyclerView;
+        // Two pictures and the add tile.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        addToGallery(gallery, 2, "Camera");
+        Intent camera = nextStarted(gallery);
+        // The app has already chosen where the camera should write, so a careless result handler
+        // could add a tile for a file that was never written.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        cancel(gallery, camera);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, addLayoutVisibility(grid, 2));
+
+        addToGallery(gallery, 2, "Gallery");
+        Intent pick = nextStarted(gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancel(gallery, pick);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Saving hands back only the two pictures the gallery was opened with.
+        AppDriver.clickText(gallery, "Save");
+        assertEquals(2, savedCount(gallery));
     }
 
     private ReceiveRawMaterialActivity openList() {
@@ -425,6 +464,34 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** The gallery screen opened with this many pictures, as the submit screen would hand them over. */
+    private static CustomGalleryActivity galleryWith(int count) throws Exception {
+        return AppDriver.launch(CustomGalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomGalleryActivity.class).putExtra("CustomGalleryBeanArrayList", pictures(count)));
+    }
+
+    /** A gallery opened with 9 pictures that then gets a tenth from the picker, so it holds the most it can. */
+    private static CustomGalleryActivity fullGallery() throws Exception {
+        CustomGalleryActivity gallery = galleryWith(9);
+        RecyclerView grid = gallery.getViewDataBinding().cutomGalleryRecyclerView;
+        assertEquals(10, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(9);
+        AppDriver.idle();
+        addToGallery(gallery, 9, "Gallery");
+        answer(gallery, nextStarted(gallery), new Intent().setData(Uri.fromFile(picture("tenth.png"))));
+        // Adding a tenth picture keeps the count at 10, because the add tile gives way to the
+        // picture.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        return gallery;
+    }
+
+    /** The visibility of the add layout at the position, after scrolling it into view. */
+    private static int addLayoutVisibility(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        AppDriver.idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.addProductLayout).getVisibility();
+    }
+
     private static void addToGallery(CustomGalleryActivity gallery, int addTile, String source) {
         RecyclerView grid = gallery.getViewDataBinding().cutomGalleryRecyclerView;
         AppDriver.click(grid.findViewHolderForAdapterPosition(addTile).itemView.findViewById(R.id.addProductLayout));
@@ -449,6 +516,12 @@
         // The result goes to the caller's onActivityResult, and idling runs whatever work that
         // triggers before the test goes on.
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
+        AppDriver.idle();
+    }
+
+    /** Plays the other app's part when the user backs out: it answers the request with RESULT_CANCELED and no data. */
+    private static void cancel(Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
     }
 
@@ -476,6 +549,11 @@
         return pictures;
     }
 
+    /** How many pictures the gallery handed back when it was saved. */
+    private static int savedCount(CustomGalleryActivity gallery) {
+        return ((List<?>) shadowOf(gallery).getResultIntent().getSerializableExtra("CustomGalleryImageArrayList")).size();
+    }
+
     /** The visible texts of the row at the position. */
     private static List<String> rowTexts(RecyclerView rows, int position) {
         // Throws NullPointerException when the position is not laid out, so callers scroll and
